Analysers that run one worker per song still go through the whole worker phase when there is nothing to do. With no songs, or when the user cancels while the songs are still loading, the task builds every worker and fetches a completion service anyway. It should skip straight to the closing statistics in those cases so that a cancelled or empty run ends at once.

analyseData loads the songs if needed, sets the stats total and prints the start stats. It then resets the progress monitor, builds one Callable per song through createTasks, and hands the whole collection to submitAndWaitForWorkers together with getCompletionService(). Nothing on this path looks at whether the song list is empty or whether cancelTask has already set stopTask. With an empty list, the subclass still has to supply a completion service, which probably means an executor is set up just to wait on zero workers. The cancel case matters more. cancelTask sets stopTask and interrupts the thread, but if that happens while getRows is loading, analyseData still creates a worker for every song and submits them all. Whether those workers then notice the stop flag depends on submitAndWaitForWorkers and on each worker, and that is probably only checked per worker.

I want one check that decides whether there is any work to submit, and I want analyseData to consult it right after the start stats. That check belongs here rather than inside createTasks. Several subclasses override createTasks, and UpdateFromMusicBrainzIds overrides analyseData but calls super.analyseData(), so one check in the base analyseData covers all of them. I am making it a protected method, isWorkToSubmit, returning false when songs is empty or stopTask is set. Nothing overrides it today, but a subclass that has its own reason to skip the worker phase can extend it later. When it returns false, analyseData still calls stats.outputStats(), so the statistics output keeps its start and end pair. It logs that it ended without submitting anything and returns before the progress reset and the task creation.

The callers still behave correctly. run() carries on to indexData after analyseData returns, so DataIndexerManager re-enables listening exactly as before. Skipping the workers only means getUpdatedRecordNos is probably empty. runFromAutoCorrecter checks songs.isEmpty() after analyseData and still returns true for an empty list. In the cancelled case it returns false as before. songs is never null when the check runs, because analyseData loads it just above. One visible difference is that the progress monitor is no longer reset to 0 and relabelled with the checking message on these early exits. I accept that, because nothing is being checked.

Take an empty selection first. Today stats total is 0, the progress label is set with a count of 0, getCompletionService() is called and submitAndWaitForWorkers waits on an empty collection. With the check, total 0 is recorded, the end stats are printed and no completion service is requested. Now take 200 songs where the user cancels during loading. Today 200 workers are created and submitted. With the check, stopTask is already true, so none are created, and run still goes on to reindex and re-enable listening.

A test should cover four things. First, the completion service is never requested for an empty song list. Second, no worker is created when stopTask is set before analyseData runs. Third, runFromAutoCorrecter still returns true for empty songs. Fourth, run still calls indexData after an early exit.

@@ -142,6 +142,14 @@
         stats.setTotal(songs.size());
         stats.outputStartStats();
 
+        //Nothing to submit, either there are no songs or the task was cancelled while they were loading
+        if (!isWorkToSubmit())
+        {
+            stats.outputStats();
+            start.logger.warning(this.getClass().getName() + ":" + "Ended, no workers submitted");
+            return;
+        }
+
         //Monitor
         progressDialog.setProgress(0);
         progressDialog.setProgress2(TextLabel.PROGRESSMONITOR_CHECKING_DEFAULT.getMsg(),songs.size());
@@ -172,6 +180,17 @@
     }
 
     /**
+     * Whether any workers need to be created and submitted, there is nothing to do if there are no
+     * songs or the task has already been cancelled
+     *
+     * @return true if workers should be created and submitted
+     */
+    protected boolean isWorkToSubmit()
+    {
+        return !songs.isEmpty() && !stopTask;
+    }
+
+    /**
      * Index the data
      */
     @Override
